Scanned receipts often come in upside down, and the generic call can only turn a stored page a quarter turn left or right. Fixing an upside-down page takes two separate requests, and the image is decoded, re-encoded and saved twice. Clients should be able to ask for a half turn in one request, with a single re-encode and save, and the same error handling the quarter turns have.

genericCall handles image rotation through two keys, rotateleft and rotaterigth. Each branch finds the NativeDocument by the id given as the key's value, loads the bytes through ImageUtil, turns the image once, writes it back with writeImage and saves it with persistEntity. Any failure is logged at INFO and the call goes on. A half turn cannot be expressed in one map. The keys are unique, and sending both rotateleft and rotaterigth just runs a left turn followed by a right turn, which leaves the page where it started. So a client with an upside-down page makes two round trips. The image is loaded and written twice and the entity is saved and flushed twice. If writeImage uses a lossy format, which is probably so for scanned pages, the page also loses quality twice.

I am adding a rotate180 key whose value is the native document id, the same as the other two. Its branch loads the image once, applies rotateImageRigth twice in memory, writes once and persists once. I considered a generic turn count or angle parameter, or folding all three branches into one shared helper. But genericCall's protocol is one key per action, and every caller building these maps already follows that pattern. An angle would also need validation that the existing ImageUtil calls do not. Copying the structure of the neighbouring branches keeps the three easy to compare and leaves the two existing keys untouched.

The new branch sits right after rotaterigth and before printer, and the javadoc that lists the execution order is updated to match. With {rotate180="abc"} today, no branch matches, the method returns null and the stored image is unchanged. With the new branch, document abc is loaded, turned right twice, written back and saved once, and the method still returns null. A map holding both rotateleft and rotate180 runs the left quarter turn first and then the half turn. The net effect is a quarter turn right, with two saves, which is consistent with how the other keys already combine.

Error handling stays the same as the siblings. The String cast and the lookup happen inside the try. A value that is not a String gives a ClassCastException, and an unknown id gives a null document and a NullPointerException on getSourcestream. Both are logged and the later branches still run. Nothing about the other keys, the return value or the order of printer, cias, ocr and updatedocinfo changes.

A test should store a small non-square image whose corner pixels differ, call genericCall with rotate180 set to its id, and reload the entity. The width and height should be unchanged. The pixel that was at (0,0) should now be at (width-1,height-1). A second case should pass an unknown id and expect no exception and a null result.

@@ -383,8 +383,8 @@
 
 	/**
 	 * Every branch whose key is present runs, in this order: scannerprops, deletefolder,
-	 * rotateleft, rotaterigth, printer, cias, ocr, updatedocinfo. Only cias returns a table; every
-	 * other path returns null.
+	 * rotateleft, rotaterigth, rotate180, printer, cias, ocr, updatedocinfo. Only cias returns a
+	 * table; every other path returns null.
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -438,6 +438,30 @@
 				
 				BufferedImage image = imageutil.loadImage(nativedoc.getSourcestream());
 				BufferedImage imagerotated = imageutil.rotateImageRigth(image);
+				
+				nativedoc.setSourcestream(imageutil.writeImage(imagerotated));
+				this.persistEntity(nativedoc.getId(),nativedoc);
+				
+			}catch(Exception e){
+				MyLogger.getLog().log(Level.INFO,e.getLocalizedMessage(),e);
+			}
+			
+		}
+
+		
+		// Turns the image half way round in one pass: it is decoded, re-encoded and saved once,
+		// as the rotateleft and rotaterigth branches do for a quarter turn.
+		if(params.containsKey("rotate180")){
+			
+			try{
+				
+				String nativedocid = (String)params.get("rotate180");
+				NativeDocument nativedoc = (NativeDocument)this.findEntity(nativedocid,NativeDocument.class);
+				
+				ImageUtil imageutil = new ImageUtil();
+				
+				BufferedImage image = imageutil.loadImage(nativedoc.getSourcestream());
+				BufferedImage imagerotated = imageutil.rotateImageRigth(imageutil.rotateImageRigth(image));
 				
 				nativedoc.setSourcestream(imageutil.writeImage(imagerotated));
 				this.persistEntity(nativedoc.getId(),nativedoc);
